Dragging an item onto the delete target plays a removal animation with a fixed 285 ms duration and a hard-coded stagger for multi-item drops. The animation ignores the system "Animator duration scale" developer and accessibility setting. Users who turn animations off or slow them down still get the full-length effect, and the launcher has no way to tune it. The removal animation should follow the system scale by default, including finishing instantly when animations are off. The base duration and the stagger between children should be adjustable. It should also be possible to opt out of following the system scale.

The delete target decides in processDrop whether to animate: when dropMode is 2 and the item has an animator view, it calls animateRemoveItem, otherwise it removes the item straight away. animateRemoveItem computes a source and target rectangle, removes the dropped item from the model, and then asks the drag layer to animate either every child view or the single animator view toward the trash icon. The completion runnable calls launcher.finishDragAnimation, and it is attached only to the last child.

Two values drive the timing, and neither can be changed. animationDuration is a private static int set to 285 with no way to change it. The stagger for child views starts at a literal 30 and shrinks by a literal 0.9f on every step. Nothing reads the platform's animator duration scale. On a device where the user has set animations off, the delete drop still takes the full duration plus the accumulated stagger. That is exactly what the setting is meant to prevent, and it is inconsistent with the framework animations around it, which do honour it.

I want three things. First, by default the removal animation follows the system scale, so both duration and stagger are multiplied by it. Second, the base duration and the initial stagger can be set from elsewhere in the launcher, for example from a settings screen. Third, there is a switch to stop following the system scale, for callers that want a fixed timing.

An obvious alternative is to skip the animation entirely when the scale is zero and fall through to the plain removeDroppedItem branch. I do not want to do that. In the animated path, finishDragAnimation runs only from the animation's completion runnable. The drag layer is also probably responsible for taking the floating animator view away when the animation ends. Jumping to the non-animated branch when dropMode is 2 could leave the drag in an unfinished state or leave the dragged bitmap on screen. Keeping the same animateView calls and only passing a zero duration and zero start delays keeps all the cleanup exactly as it is today. The animation simply completes immediately.

For reading the scale I use Settings.Global.ANIMATOR_DURATION_SCALE on API 17 and later. Below that I use the older Settings.System key. It is a compile-time string constant, so on very old releases it just returns the default of 1f when the key is missing. The file already branches on Build.VERSION.SDK_INT in removeFromModel, so the version check fits the existing style. I wrap the lookup in a try/catch that falls back to 1f, matching how this class already swallows exceptions around optional lookups. I also treat a negative or NaN value as 1f, so a corrupt setting can never produce a negative duration.

The scale is read once per drop in processDrop, using the appContext that method already has in hand and has already null-checked. It is passed into animateRemoveItem as a parameter. That keeps animateRemoveItem free of settings access and means every child animation of a single drop uses the same scale, even if the setting changes mid-animation. animateRemoveItem is private, so changing its signature affects no other file.

Inside animateRemoveItem, the name scale is already taken by the visual shrink ratio between the source and target rectangles. The new parameter is therefore called durationScale, so the two cannot be confused. I compute a final int duration once, next to the existing scale, using a small static helper that rounds and clamps at zero. Both the staggered loop and the single-view branch then pass that duration instead of the raw animationDuration.

The stagger loop keeps its shape. startDelay still starts at 0, and delayFactor now starts at staggerDelay times durationScale. The decay moves into a named constant, still 0.9f. The compound assignment startDelay += delayFactor still truncates to int as it does now, so at scale 1 the sequence is unchanged. The Chinese comment describing the staggered playback stays accurate. The comment at the call site in processDrop gains a note that the timing follows the system scale.

The configuration surface consists of public static setters, because animationDuration is already static and shared by every instance. setRemoveAnimationDuration resets to the default when given a negative value. setRemoveAnimationStagger does the same for the initial stagger. setFollowSystemAnimatorScale switches the system lookup on or off; when it is off, the helper returns 1f without touching Settings. I also add a getter for the duration so a settings screen can show the current value. The default 285 and the default 30 become named constants, so the reset paths have something to return to.

Edge cases. A scale of 0 gives duration 0 and a delayFactor of 0, so every child starts at once and ends at once, and the last child still carries onAnimateComplete. A very large scale, for example 10, gives 2850 ms. That is what the user asked the system for, so I do not cap it. A duration explicitly set to 0 with a normal scale behaves like the animations-off case, except that the children keep their stagger delays. A null context cannot reach the helper from processDrop, because that method returns early when appContext is null, but the helper still checks for null defensively and returns 1f.

Some behaviour stays as it is. The choice between animating and not animating depends on dropMode and item.animator exactly as before. removeDroppedItem is called at the same point. Every other argument to animateView is untouched. With the default settings on a device at scale 1, the timings are identical to today's.

Example with a three-child drop. Today, and with the new code at scale 1, each child animates for 285 ms, and the first two start at 0 and 30 ms. With the system scale at 0.5, the new code gives Math.round(285 × 0.5f) = 143 ms per child, and the first two start at 0 and 15 ms, with the third at about 28 ms. Today that same device would still use 285 ms and start the first two at 0 and 30 ms. With the scale at 0, the new code passes 0 ms and a start delay of 0 for every child; today it would still use 285 ms.

A test should pin down several things. scaleDuration(285, 1f) is 285, scaleDuration(285, 0.5f) is 143, and scaleDuration(285, 0f) is 0. A negative argument to either setter restores its default. With following disabled, the scale helper returns 1f regardless of the stored setting. On a device or emulator with animator scale 0, a delete drop in dropMode 2 should still reach finishDragAnimation and leave no floating view behind. That last check confirms that the zero-duration path goes through the normal completion.

The only new import is android.provider.Settings. Everything else used is either already imported (Build, Context) or part of java.lang (Math, Float).

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -44,7 +45,18 @@
 
 public class DeleteDropTarget extends DeleteTargetView {
 
-    private static int animationDuration = 285;
+    private static final int DEFAULT_ANIMATION_DURATION = 285;
+
+    // 子视图移除动画的默认初始错开间隔（毫秒）及每次递减比例
+    private static final float DEFAULT_STAGGER_DELAY = 30f;
+    private static final float STAGGER_DECAY = 0.9f;
+
+    private static int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private static float staggerDelay = DEFAULT_STAGGER_DELAY;
+
+    // 是否跟随系统“动画时长缩放”设置
+    private static boolean followSystemAnimatorScale = true;
 
     public DeleteDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,7 +67,69 @@
         super(context, attrs, defStyle);
     }
 
-    private void animateRemoveItem(final DragController.ItemState item) {
+    /**
+     * 设置删除动画的基础时长（毫秒），小于 0 时恢复默认值
+     */
+    public static void setRemoveAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            animationDuration = DEFAULT_ANIMATION_DURATION;
+        } else {
+            animationDuration = durationMs;
+        }
+    }
+
+    public static int getRemoveAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置多个子视图移除时的初始错开间隔（毫秒），小于 0 时恢复默认值
+     */
+    public static void setRemoveAnimationStagger(int delayMs) {
+        if (delayMs < 0) {
+            staggerDelay = DEFAULT_STAGGER_DELAY;
+        } else {
+            staggerDelay = delayMs;
+        }
+    }
+
+    /**
+     * 设置删除动画是否跟随系统的动画时长缩放
+     */
+    public static void setFollowSystemAnimatorScale(boolean follow) {
+        followSystemAnimatorScale = follow;
+    }
+
+    /**
+     * 读取系统“动画时长缩放”，关闭动画时为 0
+     */
+    private float getAnimatorDurationScale(Context context) {
+        if (!followSystemAnimatorScale || context == null) {
+            return 1f;
+        }
+        float durationScale;
+        try {
+            if (Build.VERSION.SDK_INT >= 17) {
+                durationScale = Settings.Global.getFloat(context.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            } else {
+                durationScale = Settings.System.getFloat(context.getContentResolver(),
+                        Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+            }
+        } catch (Exception e) {
+            durationScale = 1f;
+        }
+        if (durationScale < 0f || Float.isNaN(durationScale)) {
+            durationScale = 1f;
+        }
+        return durationScale;
+    }
+
+    private static int scaleDuration(int duration, float durationScale) {
+        return Math.max(0, Math.round(duration * durationScale));
+    }
+
+    private void animateRemoveItem(final DragController.ItemState item, float durationScale) {
         Context appContext = BaseApplication.getAppContext();
         if (appContext != null) {
             final DragLayer dragLayer = launcher.getDragLayer();
@@ -71,6 +145,7 @@
             );
 
             final float scale = (float) toRect.width() / fromRect.width();
+            final int duration = scaleDuration(animationDuration, durationScale);
 
             removeDroppedItem(item);
 
@@ -86,7 +161,7 @@
                 List<AnimatedGLView> items = item.children;
                 int n = items.size();
                 int startDelay = 0;
-                float delayFactor = 30;
+                float delayFactor = staggerDelay * durationScale;
 
                 // 依次错开播放每个子视图的移除动画，最后一个结束时回调
                 for (int i = 0; i < n; i++) {
@@ -95,19 +170,19 @@
                     Runnable r = last ? onAnimateComplete : null;
 
                     dragLayer.animateView(child, fromRect, toRect, scale, 1f, 1f,
-                            0.1f, 0.1f, animationDuration,
+                            0.1f, 0.1f, duration,
                             new DecelerateInterpolator(2f),
                             new LinearInterpolator(), r,
                             0, null, null, last, startDelay);
 
                     startDelay += delayFactor;
-                    delayFactor *= 0.9f;
+                    delayFactor *= STAGGER_DECAY;
 
                 }
 
             } else {
                 dragLayer.animateView(item.animator, fromRect, toRect, scale, 1f, 1f,
-                        0.1f, 0.1f, animationDuration,
+                        0.1f, 0.1f, duration,
                         new DecelerateInterpolator(2f),
                         new LinearInterpolator(), onAnimateComplete,
                         0, null, null, true, 0);
@@ -362,8 +437,8 @@
         }
 
         if (2 == dropMode && item.animator != null) {
-            // 播放动画
-            animateRemoveItem(item);
+            // 播放动画，时长跟随系统动画缩放
+            animateRemoveItem(item, getAnimatorDurationScale(appContext));
         } else {
             removeDroppedItem(item);
         }
